The doctor list only loads more rows when the user drags up past the bottom. Scrolling down to the last row does nothing, even though a listener for exactly that moment is already registered with an empty body. Browsing a long list therefore needs an awkward gesture every ten rows. Reaching the end of the list should fetch the next page by itself. It must not send overlapping requests for the same page, and it must stop once the server has clearly run out of doctors. Pull-down and pull-up should keep working as they do now.

Paging today is driven only by the two pull gestures. `onPullDownToRefresh` calls `getData(true)`, which resets `pageNumber` to 1. `onPullUpToRefresh` calls `getData(false)`, which increments it. Both hand the same `callback` to `NetController.getInstance().getDoctorList(pageSize, pageNumber, callback)`. Right below that, `setOnLastItemVisibleListener` is given a listener whose `onLastItemVisible` is empty. The hook for "the user has reached the bottom" exists but never acts. That is where the next page should be requested.

Calling `getData(false)` from that empty method is not enough on its own, for two reasons. First, the listener can probably fire again while a page is still on its way, for example when the user scrolls back up a little and down again. Each call increments `pageNumber` and sends another request through the shared callback. That callback reads `pageNumber` when the reply arrives, so overlapping requests would make it treat a reply as the wrong page. Second, once the server has nothing more, every visit to the last row would send a request for an empty page and show the "已经到底了" toast again.

So I need two pieces of state. `isLoading` is set in `getData` just before the request goes out. It is cleared at the top of both `onSuccess` and `onFail`, so it is true exactly while a reply is outstanding. `hasMore` records whether the last reply suggests more rows exist. The listener then becomes a single guarded call: when nothing is loading and `hasMore` holds, call `getData(false)`. Reusing `getData` keeps the page bookkeeping in one place. The existing rollback rules in the callback, `pageNumber--` on an empty later page and on a failed later page, then apply to automatic loads exactly as they do to pull-ups.

Deciding `hasMore` is the interesting part. The empty-later-page branch already knows it is at the end, so it sets `hasMore = false` next to its `pageNumber--`. A page shorter than `pageSize` is also a reliable end signal, and using it saves the wasted empty request. Both the `addList` branch and the first-page `setList` branch therefore set `hasMore = protocol.list.size() >= pageSize`. Because the first-page branch always recomputes it, a pull-down or a retry from the error layout restores automatic loading without any reset in `getData`.

I deliberately gate only the automatic path. The pull gestures stay ungated. If a pull-up returned early while `isLoading` was set, `onRefreshComplete` would never be called, and the indicator would hang in its refreshing state. A user who pulls up after the end is detected still gets today's behaviour: a request, an empty reply, the toast, and `pageNumber` stepping back. I considered a "no more data" footer, or switching the pull mode off at the end. Both change what the user sees during manual gestures, and that goes beyond what is asked.

On failure `hasMore` stays as it was. A later page that fails rolls `pageNumber` back and clears `isLoading`, so the next time the user comes to rest on the last row the same page is tried again. I expect the library reports the last row as visible when scrolling settles there, not continuously, so a failing server should not be hammered in a loop. That still has to be checked against how often the listener fires. A failed first page shows the error layout, which hides the list, so no automatic load can start from there.

Take `pageSize` 10 and a first reply of 7 doctors. Today the list shows 7 rows. Scrolling to row 7 does nothing, and a pull-up asks for page 2, gets an empty list, shows the toast and sets `pageNumber` back to 1. With the new lines the first reply sets `hasMore` false, so scrolling to row 7 sends nothing. A pull-up behaves exactly as it does today.

Now take two full pages, 20 rows. Reaching row 20 sends page 3 with `isLoading` true. Further scrolling during that time sends nothing. If page 3 brings 4 doctors, the list grows to 24 and `hasMore` becomes false. When the total is an exact multiple of ten, the end only shows up as one automatic request returning an empty page. The user then sees the toast once, and after that automatic loading stops.

One limitation remains from the shared callback. If the user pulls while an automatic load is in flight, two requests run at once and the first reply clears `isLoading`. This is no worse than two quick pull-ups today. Fixing it properly means a callback per request, which is a separate change. The comments on the callback, on the failure branch and on `getData` need updating to mention the new flags. The comments on the two new fields should state that `hasMore` affects only automatic loading.

A test should check several things. A short first page leaves automatic loading off. A full page followed by the last-row event requests exactly `pageNumber` 2, and a second event before the reply sends nothing. An empty later page sets `hasMore` false and restores `pageNumber`. A failed later page keeps `hasMore` true and lets the next last-row event retry the same page. A refresh whose first page is full turns automatic loading back on.

@@ -44,25 +44,42 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
+     * True from the moment getData sends a request until the shared callback receives its reply.
+     * Automatic loading at the end of the list waits while it is set, so reaching the last row
+     * again does not send a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply shows there is nothing after the rows already loaded: a page shorter than
+     * pageSize, or an empty later page. It only stops automatic loading; a manual pull-up still
+     * asks the server. Every first-page reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
      * One callback serves every page request and reads pageNumber when the reply arrives, so it
      * depends on pageNumber still holding the value the request was sent with.
      */
     private BaseController.BaseCallBack<DoctorListProtocol> callback = new BaseController.BaseCallBack<DoctorListProtocol>() {
         @Override
         public void onSuccess(DoctorListProtocol protocol) {
+            isLoading = false;
             // Page 1 replaces the list, so a pull-down drops rows from earlier pages; later pages
             // are appended. Example: after pages 1 and 2 (20 rows), a pull-up sets pageNumber to
             // 3; an empty reply shows the end toast and sets it back to 2, so the next pull-up
-            // again asks for page 3.
+            // again asks for page 3. An empty later page or any page shorter than pageSize also
+            // turns automatic loading off until the next first-page reply.
             if (pageNumber > 1) {
                 if (protocol.list.isEmpty()) {
                     ToastUtil.showToast("已经到底了");
                     pageNumber--;
+                    hasMore = false;
                 } else {
                     mAdapter.addList(protocol.list);
+                    hasMore = protocol.list.size() >= pageSize;
                 }
             } else {
                 mAdapter.setList(protocol.list);
+                hasMore = protocol.list.size() >= pageSize;
             }
             mAdapter.notifyDataSetChanged();
             // Switches from the loading or error layout to the list, which is hidden while the
@@ -75,9 +92,11 @@
 
         @Override
         public void onFail(DoctorListProtocol protocol, int errNo) {
+            isLoading = false;
 
             // Only a failed first page shows the error layout, whose retry command reloads page 1;
-            // a failed later page keeps the rows already shown.
+            // a failed later page keeps the rows already shown. hasMore is left as it is, so the
+            // next time the last row becomes visible the failed page is asked for again.
             if (pageNumber == 1) {
                 defaultLayoutLoadingHelper.showError();
             } else {
@@ -132,6 +151,11 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Reaching the last row loads the next page without a pull gesture, but only when
+                // no request is outstanding and the last reply did not mark the end of the list.
+                if (!isLoading && hasMore) {
+                    getData(false);
+                }
             }
         });
 
@@ -157,7 +181,8 @@
 
     /**
      * isRefresh true resets to page 1 and false advances one page; the request carries the updated
-     * number and the shared callback handles the reply.
+     * number and the shared callback handles the reply. isLoading stays set until that reply
+     * arrives.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
@@ -166,6 +191,7 @@
             pageNumber++;
         }
 
+        isLoading = true;
         NetController.getInstance().getDoctorList(pageSize, pageNumber, callback);
     }
 
